A status bar color and readable icons cannot be had together today. Asking for dark icons on API 23+ resets the bar to transparent, so a light color that was just applied is lost, and leaving the icons alone puts white icons on a light bar. We want one call that takes the bar color, its alpha and the color of the content behind it, keeps that color and gives icons that contrast with it. Where the system cannot darken icons, the bar itself should become dark enough for white ones. Existing calls must behave as they do now.

The cause sits in `setAndroidMDarkIcon`. Before it touches the light-status-bar bit it clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `window.statusBarColor` to `Color.TRANSPARENT`. That suits a screen that wants a see-through bar with dark icons, but it means that choosing an icon tint also chooses a bar color. `setMiuiDarkIcon` calls the same function on API 23+, so it carries the same side effect.

The color side takes a window, a color and an alpha through `applyWindowStatusBarColor`, and nothing in that signature concerns icons. A caller who wants a white bar therefore has to make two calls and get the order right, and must also work out whether the color is light or dark. If the tint comes second, the color is gone.

Take opaque white with alpha 1 on a plain API 23+ device. Coloring the bar and then calling `setAndroidMDarkIcon` with `dark` true ends with a transparent bar, not a white one. Skipping the second call leaves the icon bit as it was, which by default means white icons on white. With the new call, the luminance of white is 1, so black gives a contrast of 21 and white gives 1; dark icons are chosen, the light-status-bar bit is set, and the bar stays white.

The simplest repair would be to drop the transparent assignment from `setAndroidMDarkIcon`. I reject that because it is public, and anyone relying on it for a transparent bar would suddenly see whatever color was there before. So I keep its three window calls and move only the bit handling into a private `setLightStatusBarFlag`, which it then calls. Its result is the same, and the new path can use the bit without the reset.

The MIUI function needs the same separation. Its reflection on `setExtraFlags` moves into `setMiuiExtraFlag`, which reports whether it got through, while `setMiuiDarkIcon` still applies the standard path on API 23+ and still returns true even when the reflection fails. The exception is still printed. The comment saying that failures are only printed would no longer be right, so it has to mention the result as well.

The new entry point is `applyReadableStatusBarColor`. It asks for the color behind the bar as a required argument. I considered defaulting it to white, but the comment on `applyWindowStatusBarColor` says the layout extends below the status bar, so with a translucent color the content shows through and decides what the icons really sit on. A silent default would be wrong on every dark screen, and the caller knows the answer.

A translucent example shows why this matters. The color 0x336699 at alpha 0.5 has no alpha byte, so it is probably treated as opaque and becomes 0x7F336699. Over white, `blendOver` gives red 153, green 178 and blue 204, which is light and needs dark icons. Over black it gives 25, 50 and 76, which needs white ones. The same bar color must lead to opposite tints, and no test on the bar color alone could get both right.

To decide, I compare the contrast of black and of white against the blended color, using relative luminance, and take black only when it is strictly better. The two meet at a luminance of about 0.179. A plain average of the channels with a cut at the middle would be shorter, but it misjudges saturated colors, since green weighs about ten times as much as blue. The framework has a luminance helper of its own, but it only arrives with API 24, so the arithmetic stays here.

Choosing the tint has to run in both directions. If a screen goes from a white bar to a navy one, the earlier dark bit must be cleared, or the icons turn black on navy. `tintStatusBarIcons` therefore passes the boolean on in either case, and `setLightStatusBarFlag` clears just that one bit when it is false. The other visibility bits are carried over, including the layout bits that the coloring call probably sets just before.

On a vendor system I apply the vendor flag and, from API 23, the standard one as well. For MIUI that is what `setMiuiDarkIcon` already does. For Flyme it goes a little further than a purely vendor route, but the standard bit expresses the same wish, and it covers a device where the reflected fields are missing. That is also why `tintStatusBarIcons` returns true on API 23+ whatever the vendor call said.

Below API 23 with no working vendor flag, the icons cannot be darkened and remain white. Returning false to the caller would be the cheap option, but every screen would then need its own fallback, and the point is a bar that can be read. So in that one case `darkenForWhiteIcons` lays black at 55 percent over the requested color. Opaque white becomes 0xFF727272, and a fully transparent bar becomes 0x8C000000, which over white content shows as a gray of about 115. Its luminance is roughly 0.17, just under the crossover, so white wins even in the worst case. A color that already suits white icons is never darkened, because the fallback also requires that dark icons were wanted.

The bar color is set before the tint and only overwritten in the fallback, so on modern devices it is written once. The alpha byte of the backdrop is ignored and the backdrop counts as opaque, since there is nothing further behind it to blend with. I say so in the comment, because a caller might pass a translucent color there by mistake.

Many screens in the app call `setTransparentStatusBar` and then pad their toolbar by the status bar height. None of that has to change: the new call is an addition, and it belongs to the same family of helpers, so a screen can move to it when it wants a colored bar. The existing signatures stay as they are.

A test should pin the conflict first: after the new call with opaque white on API 23+, `statusBarColor` is still white and the light-status-bar bit is set. A following call with a dark color must clear that bit and leave other visibility bits alone. The translucent 0x336699 over white and over black should yield opposite tints. On a simulated API level below 23 without a vendor system, white should come out as 0xFF727272, while a dark color comes out exactly as requested. Finally, `setAndroidMDarkIcon` should still leave a transparent bar, and `setMiuiDarkIcon` should still return true when its reflection fails.

@@ -2,8 +2,9 @@
  * Adjusts the status bar of an activity's window (icon tint, color, translucency and full screen)
  * and pads or offsets views by the status bar height. Icon tint depends on the ROM: Flyme and MIUI
  * are detected from build strings and system properties and handled through reflection on vendor
- * fields and methods. Other devices on API 23+ use the standard light-status-bar flag. All methods
- * are stateless and act only on the window or view passed in.
+ * fields and methods. Other devices on API 23+ use the standard light-status-bar flag. A color can
+ * also be applied together with the icon tint that contrasts with it. All methods are stateless and
+ * act only on the window or view passed in.
  */
 package wang.tidy.wifi.toolx.libs
 
@@ -75,6 +76,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        setLightStatusBarFlag(window, dark)
+    }
+
+    /**
+     * Switch the standard icon tint only, leaving the status bar color as it is
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setLightStatusBarFlag(window: Window, dark: Boolean) {
         val oldVis = window.decorView.systemUiVisibility
         // Only the light-status-bar bit changes; other visibility flags set elsewhere are kept.
         val newVis = if (dark) oldVis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else oldVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -85,28 +94,37 @@
      * set status bar with dark font
      */
     fun setMiuiDarkIcon(window: Window, dark: Boolean): Boolean {
+        setMiuiExtraFlag(window, dark)
+        // The standard flag is also applied on API 23+, and true is returned even if the
+        // reflection failed.
+        if (Build.VERSION.SDK_INT >= 23) {
+            setAndroidMDarkIcon(window, dark)
+        }
+        return true
+    }
+
+    /**
+     * Switch the MIUI icon tint only, leaving the status bar color as it is
+     */
+    private fun setMiuiExtraFlag(window: Window, dark: Boolean): Boolean {
         val clazz = window.javaClass
         try {
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val darkFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
             val extraFlag = darkFlag.getInt(layoutParams)
             // setExtraFlags gets the flag as both value and mask to set it, and 0 with the flag as
-            // mask to clear it; failures are only printed.
+            // mask to clear it; failures are printed and give false.
             val m = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             if (dark) {
                 m.invoke(window, extraFlag, extraFlag)
             } else {
                 m.invoke(window, 0, extraFlag)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The standard flag is also applied on API 23+, and true is returned even if the
-        // reflection above failed.
-        if (Build.VERSION.SDK_INT >= 23) {
-            setAndroidMDarkIcon(window, dark)
-        }
-        return true
+        return false
     }
 
     /**
@@ -157,6 +175,37 @@
     }
 
     /**
+     * Set the status bar color of the activity's window and tint the icons to contrast with it.
+     * @param backdrop color of the content behind the bar, taken as opaque
+     */
+    fun applyReadableStatusBarColor(activity: Activity, @ColorInt color: Int, alpha: Float, @ColorInt backdrop: Int) {
+        val window = activity.window
+        applyWindowStatusBarColor(window, color, alpha)
+        val barColor = calculateStatusBarColor(color, alpha)
+        val darkIcons = needsDarkIcons(blendOver(barColor, backdrop))
+        // Icons that cannot be darkened stay white, so the bar is darkened instead.
+        if (!tintStatusBarIcons(window, darkIcons) && darkIcons) {
+            window.statusBarColor = darkenForWhiteIcons(barColor)
+        }
+    }
+
+    /**
+     * Tint the icons without changing the bar color; false if the device offers no working way.
+     */
+    private fun tintStatusBarIcons(window: Window, isDark: Boolean): Boolean {
+        val vendorTinted = when {
+            isFlymeRom() -> setMeizuDarkIcon(window, isDark)
+            isMiuiRom() -> setMiuiExtraFlag(window, isDark)
+            else -> false
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            setLightStatusBarFlag(window, isDark)
+            return true
+        }
+        return vendorTinted
+    }
+
+    /**
      * Set the status bar color of the window and let the layout extend below the status bar.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -216,6 +265,51 @@
     }
 
     /**
+     * Whether black contrasts better with the opaque [color] than white does.
+     */
+    private fun needsDarkIcons(@ColorInt color: Int): Boolean {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        val luminance = 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+        // Contrast ratios against black and white; they meet at a luminance of about 0.179.
+        return (luminance + 0.05) / 0.05 > 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * The opaque color seen when [color] is drawn over [backdrop]; the backdrop's alpha is ignored.
+     */
+    private fun blendOver(@ColorInt color: Int, @ColorInt backdrop: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(front: Int, back: Int): Int = (front * alpha + back * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    /**
+     * Lay translucent black over [color] so that white icons can be read on it.
+     */
+    private fun darkenForWhiteIcons(@ColorInt color: Int): Int {
+        // 55% black brings even pure white below the luminance where black would contrast better.
+        val scrimAlpha = 0.55f
+        val keptAlpha = Color.alpha(color) / 255f * (1 - scrimAlpha)
+        val alpha = scrimAlpha + keptAlpha
+        val scale = keptAlpha / alpha
+        return Color.argb(
+            (alpha * 255).toInt(),
+            (Color.red(color) * scale).toInt(),
+            (Color.green(color) * scale).toInt(),
+            (Color.blue(color) * scale).toInt()
+        )
+    }
+
+    /**
      * Add a top margin equal to the height of the status bar to the view
      * Avoid view and status bar overlap
      */
